Every appender in these tests sends exactly one event, so nothing checks what matters most in daily use. When one appender sends event after event, each send needs the token from the previous one, and the events must arrive in order with their own levels and timestamps. The tests also never show that two streams in one group stay apart, or that the newer appender keeps working after a stale one is rejected. I want cases that send runs of events, in both the pattern and the JSON layout, so a broken token hand-off or mixed-up streams fail a test.

The tests start the appender through the `start` helper and feed it events built by `event`, which fixes every event at `Level.WARN` with timestamp 1234567. They then read back what the stand-in stored through `stored`, which maps each stored entry's field to a string. Each test calls `doAppend` on a given appender at most once, or, in the restart test, once on each of two appenders. So the only path exercised is "start, send one event". In that path the token taken at start is used once and is never handed on.

That leaves the normal case untested. In practice an appender sends many events, and each send must carry the token returned by the previous one. If the appender kept using the token from start, the first event would get through and the second would be rejected. No current test would notice, because none sends a second event through the same appender. The restart test gets close: `first` fails with "Error while sending a message" after the second appender has moved the stream on. That failure is the same kind a broken hand-off would cause inside a single appender.

The first thing I need is events that differ from each other. With `event` fixed at WARN and 1234567, three events through one appender would look the same except for the message. A wrong order, or the wrong timestamp attached to the wrong message, would slip through. So I make `event` take a level and a timestamp as well. The existing two-argument form stays and delegates with `Level.WARN` and 1234567L, so every current call builds exactly the event it builds today. The MDC map and the logger name stay as they are.

The first new case starts an appender on g6/s6 with the pattern "%level %msg". It sends INFO "one" at 1000, WARN "two" at 2000 and ERROR "three" at 3000. Under the present lines nothing like this is checked. Under the new lines the stored messages must equal FIRST, "INFO one", "WARN two", "ERROR three". The timestamps after the first entry must equal "1000", "2000", "3000". I compare only that sublist, from index 1 to 4, because the timestamp of the FIRST entry is whatever the appender chose at start, and the tests have never pinned it. The case also asserts that the appender reported no "Error while sending a message", so a rejected send fails the test directly.

The JSON layout needs the same coverage. Each event has to become its own JSON document, not something merged with or carried over from the previous one. The second case starts g8/s8 with no pattern and sends INFO "first" and ERROR "second". It expects three stored messages, then parses the second and third with `ObjectMapper`. Their "level" and "message" fields must read INFO/first and ERROR/second. These events carry no throwable. The JSON layout probably handles a null exception, since the pattern tests already send events without one, but this case is the first to show it for JSON. I check only fields the existing JSON test already relies on.

Next is streams. Every test uses a fresh group and stream, so nothing shows that tokens are kept per stream. A third case starts `left` and `right` on the same group g7. It sends "to left", then "to right", then "left again". The left stream must hold FIRST, "to left", "left again", and the right stream FIRST, "to right". The interleaving is deliberate. If the appenders somehow shared a token or a stream, "left again" would be rejected, or would land in the wrong place.

I expect FIRST at the head of both streams. The restart test shows that starting a second appender on an existing stream does not add another FIRST, while each test on a new stream sees FIRST at index 0. So FIRST probably appears once per new stream, and both g7 streams are new. The second `start` on g7 also meets a group that already exists. The restart test already starts twice on g3, so that path is known to work.

The restart test itself can be sharper without loosening anything. Today it checks that the stale `first` reports an error and that the stream holds FIRST and "from second". I keep a reference to the second appender and have it send "second again" after `first` has failed. The stored list must then be FIRST, "from second", "second again", and `second` must have reported no send error. This shows the stale appender's rejected send did not disturb the live appender's token. The assertions already there stay in place, and only the expected list grows by the extra message.

The metadata test gets the same treatment. It now sends "on ec2" and "still on ec2" through one appender that found its region and credentials through instance metadata. The stored list must be FIRST, "on ec2", "still on ec2". Credentials found through metadata might be fetched again or cached, and the second send covers that path too.

I considered a loop helper that takes a varargs array of events. But each case sends two or three events and the explicit `doAppend` calls read more plainly. I also considered adding `assertFalse(isStarted())` to the missing-group and missing-stream checks. That is a different concern from sending runs of events, so I leave it alone.

I need no new imports. `Level`, `ObjectMapper`, `JsonNode`, `List`, `Arrays`, `assertFalse` and `assertEquals` are all imported already. `List.subList` is standard. Group names g6, g7 and g8 are unused by the other tests, and the stand-in keeps events per group and stream, so the new cases cannot see each other's data. The system properties set in `startStandIn` are untouched. The metadata test still runs with them as they are, because `doesNotStartWhenASettingIsMissingOrWrong` restores the override in its finally block.

What these tests pin down is this. One appender delivers consecutive events in order, each with its own level, message and timestamp. The JSON layout produces one document per event. Streams in one group keep separate sequences. A live appender keeps working after a stale one is rejected.

@@ -59,9 +59,13 @@
 	}
 
 	private static LoggingEvent event(String message, Throwable throwable) {
-		LoggingEvent event = new LoggingEvent("", new LoggerContext().getLogger("app.Service"), Level.WARN, message,
+		return event(Level.WARN, message, throwable, 1234567L);
+	}
+
+	private static LoggingEvent event(Level level, String message, Throwable throwable, long timeStamp) {
+		LoggingEvent event = new LoggingEvent("", new LoggerContext().getLogger("app.Service"), level, message,
 				throwable, null);
-		event.setTimeStamp(1234567L);
+		event.setTimeStamp(timeStamp);
 		event.setMDCPropertyMap(Collections.singletonMap("user", "ann"));
 		return event;
 	}
@@ -83,6 +87,19 @@
 	}
 
 	@Test
+	void sendsSeveralEventsInOrderWithTheirOwnTimestamps() {
+		// Each send needs the token returned by the one before, so a broken hand-off would
+		// show up as a rejected second event.
+		AwsAppender appender = start("g6", "s6", "%level %msg", true);
+		appender.doAppend(event(Level.INFO, "one", null, 1000L));
+		appender.doAppend(event(Level.WARN, "two", null, 2000L));
+		appender.doAppend(event(Level.ERROR, "three", null, 3000L));
+		assertEquals(Arrays.asList(FIRST, "INFO one", "WARN two", "ERROR three"), stored("g6", "s6", "message"));
+		assertEquals(Arrays.asList("1000", "2000", "3000"), stored("g6", "s6", "timestamp").subList(1, 4));
+		assertFalse(reported(appender, "Error while sending a message"));
+	}
+
+	@Test
 	void sendsJsonWithoutPattern() throws Exception {
 		// The quoted message and the exception check that the JSON layout escapes quotes and
 		// includes the stack trace text.
@@ -97,12 +114,43 @@
 	}
 
 	@Test
+	void sendsEachEventAsItsOwnJsonDocument() throws Exception {
+		AwsAppender appender = start("g8", "s8", null, true);
+		appender.doAppend(event(Level.INFO, "first", null, 1000L));
+		appender.doAppend(event(Level.ERROR, "second", null, 2000L));
+		List<String> messages = stored("g8", "s8", "message");
+		assertEquals(3, messages.size());
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode one = mapper.readTree(messages.get(1));
+		JsonNode two = mapper.readTree(messages.get(2));
+		assertEquals("INFO", one.get("level").asText());
+		assertEquals("first", one.get("message").asText());
+		assertEquals("ERROR", two.get("level").asText());
+		assertEquals("second", two.get("message").asText());
+	}
+
+	@Test
 	void restartTakesTheExpectedTokenAndTheStaleAppenderReports() {
 		AwsAppender first = start("g3", "s3", "%msg", true);
-		start("g3", "s3", "%msg", true).doAppend(event("from second", null));
+		AwsAppender second = start("g3", "s3", "%msg", true);
+		second.doAppend(event("from second", null));
 		first.doAppend(event("from first", null));
-		assertEquals(Arrays.asList(FIRST, "from second"), stored("g3", "s3", "message"));
+		// The stale appender's rejected send must not disturb the token of the live one.
+		second.doAppend(event("second again", null));
+		assertEquals(Arrays.asList(FIRST, "from second", "second again"), stored("g3", "s3", "message"));
 		assertTrue(reported(first, "Error while sending a message"));
+		assertFalse(reported(second, "Error while sending a message"));
+	}
+
+	@Test
+	void keepsStreamsOfOneGroupApart() {
+		AwsAppender left = start("g7", "left", "%msg", true);
+		AwsAppender right = start("g7", "right", "%msg", true);
+		left.doAppend(event("to left", null));
+		right.doAppend(event("to right", null));
+		left.doAppend(event("left again", null));
+		assertEquals(Arrays.asList(FIRST, "to left", "left again"), stored("g7", "left", "message"));
+		assertEquals(Arrays.asList(FIRST, "to right"), stored("g7", "right", "message"));
 	}
 
 	@Test
@@ -127,7 +175,9 @@
 
 	@Test
 	void takesRegionAndCredentialsFromInstanceMetadata() {
-		start("g5", "s5", "%msg", false).doAppend(event("on ec2", null));
-		assertEquals(Arrays.asList(FIRST, "on ec2"), stored("g5", "s5", "message"));
+		AwsAppender appender = start("g5", "s5", "%msg", false);
+		appender.doAppend(event("on ec2", null));
+		appender.doAppend(event("still on ec2", null));
+		assertEquals(Arrays.asList(FIRST, "on ec2", "still on ec2"), stored("g5", "s5", "message"));
 	}
 }
